The contact detail screen always pre-fills the SMS with the same fixed text when the user taps send. A screen that opens this page cannot choose its own message, such as a greeting or an order notice. Screens that open it should be able to pass an optional "sms_body" extra with the text to pre-fill. When they pass nothing, the current fixed text should still be used.

The send button is wired through `CallSmsClickListener`. For `R.id.send_msg` it calls `sendSms(mobileNumber, "示例公司")`. `sendSms` puts that string into the "sms_body" extra of an ACTION_VIEW intent on an `smsto:` URI. So the body is hard-wired, and no caller can affect it. Everything else on the screen comes from the intent: `baseInit` reads "name" and "tel" from `getIntent().getExtras()`. A caller builds a bundle and opens the screen with `show(activity, MobileInfoActivity.class, bundle)`. Reading one more optional extra in the same place is the natural way to let callers choose the text.

I name the new extra "sms_body". That matches the key `sendSms` already passes to the messaging app, so callers see one name for one meaning. It sits next to "name" and "tel" without clashing. I keep the fixed text as a named constant and use it as the default.

Where the default is applied matters because of how `baseInit` fails. When the intent has no extras, `getExtras()` returns null. The first `arguments.getString("name")` then throws, and the catch swallows it. Any read placed after that line never runs. So the default goes on the field initialiser, and the read inside the try only overwrites the field when the extra is present. I use a null check rather than the two-argument `getString` with a default for a reason. A caller that explicitly passes an empty string should get an empty body, not the fixed text. Only a missing extra should fall back. A non-String value under the key also reads as null and falls back, which is the forgiving choice.

Some comments need correcting. The comment in `onClick` states the body is always the fixed text, and the header comment says the same. Both have to describe the new rule. No other behaviour moves: the dial action, the long-press copy, and how "name" and "tel" are read stay as they are. The existing call site that passes only name and tel keeps today's behaviour exactly.

Two examples. With extras name="张三" and tel="13800000000" and nothing else, tapping send opens `smsto:13800000000` with body "示例公司", both today and afterwards. If the bundle also carries sms_body="您好，订单已发货", today the body is still "示例公司". Afterwards it is "您好，订单已发货". With sms_body="", the body becomes empty. With no extras at all, the body stays "示例公司", as today.

A test should pin these cases: a missing extra gives the default, a provided text is used verbatim, an empty string is respected, and a missing bundle still yields the default.

@@ -2,7 +2,8 @@
  * Shows one phone contact's name and number, read from the intent extras "name" and "tel", and
  * offers three actions on the number. A long press copies it to the clipboard, the call button
  * opens the dialer with it filled in, and the send button opens a messaging app addressed to it
- * with a fixed text as the body.
+ * with the text of the optional extra "sms_body" as the body, or a fixed text when that extra is
+ * absent.
  */
 package com.qualerix.dianshangbao.mailist;
 
@@ -35,6 +36,15 @@
 	 * catch in baseInit swallows the failure.
 	 */
 	private String contactName, mobileNumber;
+
+	/** 短信默认内容，调用方未传 "sms_body" 时使用 */
+	private static final String DEFAULT_SMS_BODY = "示例公司";
+
+	/**
+	 * Pre-filled SMS text. Starts as the default so it survives the case where the extras are
+	 * missing and baseInit bails out before reading it; an explicit empty string is kept as is.
+	 */
+	private String smsBody = DEFAULT_SMS_BODY;
 	private HeadImgWeight headImage;
 	private TextView mobileNumText;
 	private RelativeLayout bottomLayout;
@@ -56,6 +66,10 @@
 			arguments = getIntent().getExtras();
 			contactName = arguments.getString("name");
 			mobileNumber = arguments.getString("tel");
+			String body = arguments.getString("sms_body");
+			if (body != null) {
+				smsBody = body;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,9 +128,9 @@
 					dialPhone();
 					break;
 				case R.id.send_msg:// 短信呼出
-					// The message body is the fixed text "示例公司", not anything taken from the
-					// contact.
-					sendSms(mobileNumber, "示例公司");
+					// The message body is the caller's "sms_body" extra, or the fixed default
+					// text when the caller passed none.
+					sendSms(mobileNumber, smsBody);
 					break;
 			}
 		}
